A BrandReputation cannot be built from a cursor whose query leaves out any of its ten columns. The missing column's index is -1, and reading it fails, so the whole record is lost. A missing column should leave only that field null, while every other field is still read.

The Cursor constructor calls super(cursor) and then reads each field with cursor.getString(cursor.getColumnIndex(X)). The comment above it admits the weakness. When the query does not select one of the ten columns, getColumnIndex returns -1. That -1 goes straight into getString, which rejects a negative column index. One absent column, for example "level" in a projection that only needs title and content, therefore aborts the whole object, even though the other nine values are present.

I want one small private static helper that looks up the index and returns null when it is below zero, and otherwise returns cursor.getString(index). The constructor then calls it once per field. I prefer this to a try/catch around the block, which would either lose all fields or need ten separate handlers. I also prefer it to getColumnIndexOrThrow, which only trades one failure for a clearer one. Null is already the value these String fields hold when nothing sets them, as in the no-argument constructor, so it adds no new state.

Consider two inputs. With a cursor that selects all ten columns, every index is non-negative and each field receives exactly the string it gets today. With a cursor missing "level", the current lines fail at getString(-1). The new lines give Quality null and fill the other nine fields, so TopicId and Title are read as before. The column names, the mapping constants and getContentValues stay as they are, so the stored format does not change. One edge case remains. An object read from a partial cursor and saved again probably writes null for the omitted column through the builder, so callers that read partially should not write back blindly. That behaviour is not new to fields left null by the setters. The constructor comment has to change, because a missing column no longer breaks the read.

A test should build a MatrixCursor with all ten columns and check every getter. A second cursor lacking "level" and "carid" should give null from getQuality and getTrimId and correct values from the rest.

@@ -80,21 +80,21 @@
     }
 
     /**
-     * The query must select all ten columns read below; a missing one makes getColumnIndex return
-     * -1.
+     * Reads the ten columns below; a column the query does not select leaves its field null
+     * instead of failing on the -1 that getColumnIndex returns.
      */
     public BrandReputation(Cursor cursor) {
         super(cursor);
-        this.TopicId = cursor.getString(cursor.getColumnIndex(REPUTATIONID));
-        this.SerialId = cursor.getString(cursor.getColumnIndex(SERIALID));
-        this.UserName = cursor.getString(cursor.getColumnIndex(AUTHOR));
-        this.Content = cursor.getString(cursor.getColumnIndex(CONTENT));
-        this.Title = cursor.getString(cursor.getColumnIndex(TITLE));
-        this.CreateTime = cursor.getString(cursor.getColumnIndex(UPDATED));
-        this.PostCount = cursor.getString(cursor.getColumnIndex(POST_COUNT));
-        this.TrimId = cursor.getString(cursor.getColumnIndex(CARID));
-        this.UnionKey = cursor.getString(cursor.getColumnIndex(UNION_KEY));
-        this.Quality = cursor.getString(cursor.getColumnIndex(LEVEL));
+        this.TopicId = readString(cursor, REPUTATIONID);
+        this.SerialId = readString(cursor, SERIALID);
+        this.UserName = readString(cursor, AUTHOR);
+        this.Content = readString(cursor, CONTENT);
+        this.Title = readString(cursor, TITLE);
+        this.CreateTime = readString(cursor, UPDATED);
+        this.PostCount = readString(cursor, POST_COUNT);
+        this.TrimId = readString(cursor, CARID);
+        this.UnionKey = readString(cursor, UNION_KEY);
+        this.Quality = readString(cursor, LEVEL);
     }
 
     /**
@@ -201,4 +201,12 @@
     public void setQuality(String quality) {
         Quality = quality;
     }
+
+    /**
+     * Returns null when the cursor has no column with this name instead of reading index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
